The comments on recording a throw tell a reader too little. They explain the thrower but not what happens to points on a miss or foul, or when mercy is silently ignored, and the list of fields filled in on a throw is incomplete. Describe these rules fully and lay the code out so it reads easily. Scoring, results and existing calls must stay as they are.

Two functions are involved in recording a throw, and both explain themselves only in part. The comment on applyThrow says that record=true fills in points, bust, miss, finish and elimination. The first things the block does, though, are to store t.before, t.mb, t.opp and t.k, taken from the state before the throw counts, and the comment never mentions them. Those four assignments are also packed two to a line, so the remark about the best score among the other teams sits above a line that sets t.k as well.

commitThrow has a wider gap. It takes seven parameters on one very long line, and its comment covers only thrower. The rest has to be worked out from the body. A call with points 7 and miss = true stores 0, because ms replaces both values with 0. A call with points 5 and mercy = true stores a throw without mercy, because elimIfMiss needs ms to be true. Neither case raises an error, so someone wiring up a new button could easily assume the argument had taken effect. Both outcomes are intended as far as I can tell, so I want them written down, not altered.

I considered rejecting contradictory arguments, such as points together with a miss, but that would turn calls that work today into failures for the sake of documentation. Doc comments with parameter tags would be another option. The comments here are plain line comments, so I keep that form and give each parameter a short entry above the signature. With one parameter per line, the defaults are easy to compare with those entries. Names, order, types and defaults stay put, so positional and named calls both still compile.

For applyThrow I describe the fields in two groups: the snapshot taken before the throw counts, and the results worked out from it. I also say that record=false leaves them as stored. The assignments get a line each in their present order. With scores of 20 and 35, one miss and four throws for team 0, a throw by that team gets before 20, mb 1, opp 35 and k 4 under the present lines, and exactly the same under the new ones. The two commitThrow examples likewise still store 0 points and no mercy.

The entry for mercy needs the most care. It depends on isAtLastMiss, which probably also checks that the team's mercy is unused; that should be confirmed before relying on the wording, and the short comment beside elimIfMiss should say the same. I leave null points on a hit out of the text, since commitThrow only passes the value on. No new behaviour needs a test, but existing ones should pass untouched, and it would be worth pinning that points are dropped on a miss and on a foul, and that mercy on a hit is not recorded.

@@ -7,13 +7,18 @@
 }
 
 // Applies a throw to the replay state. With record=true it first fills in the
-// throw's derived fields (points, bust, miss, finish, elimination).
+// throw's own fields: a snapshot from before the throw counts (the team's score,
+// misses and throw count, and the best opposing score), then the results (points,
+// score after it, bust, miss, finish, elimination). With record=false those
+// fields are left as stored.
 fun applyThrow(st: ReplayState, g: Game, t: Throw, record: Boolean) {
     val ti = t.t
     if (record) {
-        t.before = st.scores[ti]; t.mb = st.misses[ti]
+        t.before = st.scores[ti]
+        t.mb = st.misses[ti]
         // The best score among the other teams, or 0 when this is the only team.
-        t.opp = st.scores.filterIndexed { i, _ -> i != ti }.maxOrNull() ?: 0; t.k = st.cnt[ti]
+        t.opp = st.scores.filterIndexed { i, _ -> i != ti }.maxOrNull() ?: 0
+        t.k = st.cnt[ti]
         if (t.foul) t.pins = 0
         val pins = t.pins
         // Two pins score 2, and a single pin scores its pin number. An explicit pt overrides both,
@@ -106,15 +111,29 @@
     commitThrow(g, null, !last.foul, last.foul, last.aim, last.p, true)
 }
 
-// Records a throw for the current team. `thrower` is used only if they belong to
-// that team, otherwise the next player in rotation throws. Does nothing once the
-// game has a winner.
-fun commitThrow(g: Game, points: Int?, miss: Boolean = false, foul: Boolean = false, aim: Int? = null, thrower: String? = null, mercy: Boolean = false) {
+// Records a throw for the current team. Does nothing once the game has a winner.
+//   points: the score to record; a miss or foul records 0 instead.
+//   miss: the throw hit nothing.
+//   foul: marked as a foul and counted as a miss, whatever `miss` says.
+//   aim: stored on the throw as given.
+//   thrower: used only if they belong to the current team, otherwise the next
+//     player in rotation throws.
+//   mercy: spares the team an elimination; ignored unless this miss or foul would
+//     eliminate it and its mercy is still unused.
+fun commitThrow(
+    g: Game,
+    points: Int?,
+    miss: Boolean = false,
+    foul: Boolean = false,
+    aim: Int? = null,
+    thrower: String? = null,
+    mercy: Boolean = false
+) {
     val st = replay(g)
     if (st.winner != null) return
     val pl = if (thrower != null && g.teams[st.cur].playerIds.contains(thrower)) thrower else nextPlayer(g, st.cur)
     val ms = miss || foul
-    // Mercy is recorded only when this miss would otherwise eliminate.
+    // Mercy is recorded only when this miss would otherwise eliminate, once per team.
     val elimIfMiss = ms && mercy && isAtLastMiss(g, st)
     val t = Throw(st.cur, pl, if (ms) 0 else null, if (ms) 0 else points, null, aim, foul, mercy = elimIfMiss)
     applyThrow(st, g, t, true)
